The three pre-transfer checks in the copy-task check class (write permission, file existence, free capacity) each repeat the same local-or-device dispatch: an opening log line, a comparison against the local handle type, a second log line, and a device branch that only logs. The copies differ only in the words they log and the judge call they make. A fourth check, or a change to how handle types are told apart, would have to be copied three times and kept in step by hand. Make the dispatch exist once. Keep the log texts, their order and the judge calls exactly as they are today.

Each public method in this class follows the same sequence. First it writes a log line that starts with "Judge is local or device dest path", followed by a short label for the check and a tag with the method name between double underscores. Next it compares handleType with CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL. If they match, it logs "This <label> judge is local" with the same tag and then forwards to mCopyTaskJudgeLocalHandle. If handleType equals JUDGE_HANDLE_TYPE_DEVICE, it logs "This <label> judge is device" and does nothing else. Any other value falls through both branches without any further logging.

Only two things differ between the three copies: the label ("permit", "file isExist", "volume") and the method tag. The forwarded call also differs, but that is exactly what each public method exists to do. So the duplication is the log and branch scaffolding around a single call. Today the three copies are identical apart from those strings. The risk is that they drift apart. Someone who adds a device judge, or who adds a branch for the 0 that converJudgeTypeToHandleType returns for an unlisted judge type, has to make the same change in three places.

I plan to move the scaffolding into one private method that takes handleType, the label and the method tag. It writes the opening log line, logs the local or device line as appropriate, and returns true only for the local handle type. Each public method then reduces to a single if that calls the local judge when the helper returns true. The judge calls stay in the public methods, each with its own argument list. That matters because the three judge methods have different signatures: the permission check takes a folder, the existence check takes a folder and a name, and the capacity check takes a size and a path.

I considered two alternatives. The first is to pass the judge call into the helper as a callback. That would move the entire body into the helper, but it would add an interface or lambda just to carry three differently shaped calls, and it would make the real work harder to see at the call site. The second is to key the helper on judgeType rather than on strings. That would tie logging to the enum, and it would need two judge types mapped to each method tag, because every method receives both an ORIGIN and a DEST judge type. The boolean helper is the smallest change that keeps each method's own intent visible.

The log texts must not change. Someone may grep for them, and the task is explicitly a pure restructuring. I build them by concatenation and check each one. "Judge is local or device dest path " + "permit" + "  __" + "judgeCopyFileOperateIsPermit" + "__" reproduces "Judge is local or device dest path permit  __judgeCopyFileOperateIsPermit__", including the two spaces before the underscores. With the label "file isExist", the second line becomes "This file isExist judge is local  __judgeCopyFileIsExistHandle__", which matches today's text. "volume" with "judgeCapacityIsEnough" reproduces the capacity lines in the same way. Because the tag is passed as a literal, the method names in the messages stay exactly as written now.

Ordering is also preserved. Today the opening line is logged first, then the local line, then the judge is called. With the helper, the opening line and the local line are both written inside the helper before it returns true, and the judge call follows in the caller. For the device value, the opening line and the device line are logged and nothing else happens, both today and after the change. For any other value, only the opening line is logged, as before.

Here is a concrete case. The caller passes the DEST permission judge type, the local handle type and a save folder such as "/storage/out". Today that produces the opening permit line, the "This permit judge is local" line, and then mCopyTaskJudgeLocalHandle.judgeCopyFileOperateIsPermit(judgeType, "/storage/out"). After the change, the helper returns true after writing those same two lines, and the same judge call follows. If handleType is 0, the capacity check today logs "Judge is local or device dest path volume  __judgeCapacityIsEnough__" and stops. After the change, the helper logs that same line and returns false, so the if body does not run.

The capacity method also receives a name parameter that it never forwards. Callers pass the save name, and I leave that parameter alone because removing it would break their signatures. No caller-visible signature changes. The helper is private, so nothing outside the class can depend on it.

The javadoc on the permission method currently explains which handle types reach the judge and that the 0 for an unlisted judge type matches neither branch. That explanation now belongs on the helper, which is where the comparison happens, so I move it there. I also shorten the method's own comment so it points to the helper instead of describing branches that no longer appear in its body. The other two methods' comments describe their arguments, and those remain accurate.

A test should pin down three things. For each of the three checks, the local handle type should produce exactly the two existing log lines followed by one judge call with the same arguments. The device handle type should produce the two log lines and no judge call. A value of 0 should produce only the opening line. Capturing the log output before and after the change and comparing it is the most direct way to show the restructuring has no visible effect.

@@ -23,23 +23,36 @@
 		mCopyTaskJudgeLocalHandle = new CopyTaskJudgeLocalHandle(copyTaskTransferHandler);
 	}
 	
+	/**
+	 * Writes the dispatch log shared by every check and tells whether handleType selects the local
+	 * judge. Only JUDGE_HANDLE_TYPE_LOCAL returns true; JUDGE_HANDLE_TYPE_DEVICE is only logged, and
+	 * the 0 that converJudgeTypeToHandleType returns for an unlisted judge type matches neither
+	 * value and logs nothing beyond the opening line.
+	 */
+	private boolean isLocalJudge(int handleType, String judgeName, String methodTag) {
+		
+		LOG.writeMsg(this, 4, "Judge is local or device dest path " + judgeName + "  __" + methodTag + "__");
+		
+		if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL) {
+			
+			LOG.writeMsg(this, 4, "This " + judgeName + " judge is local  __" + methodTag + "__");
+			return true;
+		}
+		else if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE) {
+			
+			LOG.writeMsg(this, 4, "This " + judgeName + " judge is device  __" + methodTag + "__");
+		}
+		return false;
+	}
+	
 
 	/**
-	 * Only a handleType equal to JUDGE_HANDLE_TYPE_LOCAL reaches the judge; the 0 that
-	 * converJudgeTypeToHandleType returns for an unlisted judge type matches neither branch.
+	 * Reaches the local judge only when isLocalJudge accepts handleType.
 	 */
 	public void judgeCopyFileOperateIsPermit(JudgeType judgeType, int handleType, String dirPath){
 		
-		LOG.writeMsg(this, 4, "Judge is local or device dest path permit  __judgeCopyFileOperateIsPermit__");
-		
-		if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL) {
-			
-			LOG.writeMsg(this, 4, "This permit judge is local  __judgeCopyFileOperateIsPermit__");
+		if (isLocalJudge(handleType, "permit", "judgeCopyFileOperateIsPermit")) {
 			mCopyTaskJudgeLocalHandle.judgeCopyFileOperateIsPermit(judgeType,dirPath);
-		}
-		else if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE) {
-			
-			LOG.writeMsg(this, 4, "This permit judge is device  __judgeCopyFileOperateIsPermit__");
 		}
 		
 	}
@@ -51,17 +64,8 @@
 	 */
 	public void judgeCopyFileIsExistHandle(JudgeType judgeType, int handleType, String fileFolder, String saveName){
 		
-		LOG.writeMsg(this, 4, "Judge is local or device dest path file isExist  __judgeCopyFileIsExistHandle__");
-		
-		if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL) {
-			
-			LOG.writeMsg(this, 4, "This file isExist judge is local  __judgeCopyFileIsExistHandle__");
+		if (isLocalJudge(handleType, "file isExist", "judgeCopyFileIsExistHandle")) {
 			mCopyTaskJudgeLocalHandle.judgeCopyFileIsExistHandle(judgeType, fileFolder, saveName);
-		}
-		else if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE) {
-			
-			LOG.writeMsg(this, 4, "This file isExist judge is device  __judgeCopyFileIsExistHandle__");
-
 		}
 	}
 	
@@ -72,17 +76,8 @@
 	 */
 	public void judgeCapacityIsEnough(JudgeType judgeType, int handleType, long desFileSize, String desPath,String name){
 		
-		LOG.writeMsg(this, 4, "Judge is local or device dest path volume  __judgeCapacityIsEnough__");
-		
-		if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL) {
-			
-			LOG.writeMsg(this, 4, "This volume judge is local  __judgeCapacityIsEnough__");
+		if (isLocalJudge(handleType, "volume", "judgeCapacityIsEnough")) {
 			mCopyTaskJudgeLocalHandle.judgeCapacityIsEnough(judgeType, desFileSize, desPath);
-		}
-		else if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE) {
-			
-			LOG.writeMsg(this, 4, "This volume judge is device  __judgeCapacityIsEnough__");
-			
 		}
 	}
 
